The events screen asks for events only while it has none. Someone who leaves it open in the background overnight and comes back sees yesterday's list until they pull to refresh, which is poor for a screen about what is on this month.

When the screen comes back to the foreground on a later calendar day than its last refresh, it should reload by itself, and likewise if that last refresh failed over an existing list. Returning on the same day, rotation included, should otherwise keep reusing the list. While a shown list is being reloaded, by hand or automatically, the pull-to-refresh indicator should stay visible.

The only automatic load today sits in bindUi, which calls viewModel.refreshEvents() when viewModel.state.value.events is null. That check answers whether there is a list, never how old it is. Once a load has succeeded, the remaining triggers are the swipe listener and the retry passed to errorView.setError, and both need the user to act. For content arranged as this month and then later this year, a list fetched on a previous day can hold events that are already over.

Take a list fetched on Monday at 22:00, with the app then put in the background and reopened on Tuesday at 08:00. If the view survived, bindUi does not run again at all. If the view was rebuilt but the view model kept its state, events is non-null and the check is false. Either way Monday's list is rendered as it stands. With the new behaviour the return passes through onStart, the remembered time of 22:00 on Monday is not today, and a reload goes out. Had the return been at 23:00 on Monday, the time would still be today and nothing would be requested.

The check belongs in onStart because that callback covers both the kept view and the rebuilt one, whereas extending the condition in bindUi would miss the commoner case of a view that is merely stopped. The two do not compete: bindUi keeps handling events being null, and onStart declines whenever events is null or a load is already running. A first opening therefore still makes a single request.

The state I can see used here offers events, isLoading and error, with no timestamp, so the fragment has to remember the time itself. I could stamp it when a new list is rendered, but the collection goes through flowWithLifecycle, which collects again on every start, and a state flow then replays its current value. An old list would look freshly loaded on each return unless I also tracked which list it was. Stamping at the moment of the request avoids that. It also errs on the safe side, since a request made just before midnight counts for the day that is ending.

A request can fail, though, and then the stamp says today while the list is still the old one. For that reason the check also treats a non-null error alongside an existing list as a reason to reload. If Tuesday's automatic reload fails, the next return to the screen tries again, and the error view keeps its manual retry meanwhile. The consequence is that rotating the device while such an error is held also triggers a retry, which I consider reasonable. This relies on a successful load clearing error, which is probably how the view model works but should be confirmed.

The stamp has to outlive the fragment instance. On rotation the view model probably survives with its list while the fragment object is replaced, so a plain field would fall back to 0 and every rotation would cause a reload. I write it in onSaveInstanceState and read it back in onCreate, well before onStart needs it. A missing value gives 0, which is a day in 1970 and so never today; that errs towards reloading, and only when a list is present. The activity creates the fragment with its empty constructor, and that keeps working because nothing new is asked of callers.

For the day comparison I prefer DateUtils.isToday over a fixed maximum age. A limit of some hours would be an arbitrary number, and it would either reload needlessly in the afternoon or miss a short gap across midnight. The platform helper works in the device's time zone and needs no newer date classes. If the clock is moved backwards, the stored time lies on a future day, which is not today either, so the list is fetched again.

An automatic reload also needs to be visible. At present every rendered state sets isRefreshing to false, so with isLoading true and a list of five events the indicator is switched off, and the progress bar stays hidden because events is non-null. Nothing shows that the list is about to change. Binding the indicator to isLoading with a non-null list gives true in that state and false once loading ends. With events null and isLoading true it stays false and the full-screen bar is the only sign, as now. A manual pull over a list benefits in the same way.

Tests should pin down a return on the same day making no request, a return on the next day making exactly one, a return during a running load making none, and recreation on the same day with an error-free list reusing it. A failed reload followed by another start should request again. For rendering, the states worth asserting are loading with null events, loading with a list, and finished with a list. All manual and automatic requests go through one private function, so the stamp cannot be forgotten on one path.

@@ -4,11 +4,14 @@
  * LocationRepository. The attractions component fills its fields through injector before they are
  * used, and the view model is built by StateViewModelFactory from the injected factory. bindUi
  * wires the list and asks for the first load; bindVm then renders every state emitted while the
- * view is at least started.
+ * view is at least started. onStart reloads a list whose last refresh failed or was requested on
+ * an earlier day.
  */
 package com.fensanix.features.attractions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,8 +30,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
 /**
- * The events of this month, then those later this year.
+ * The events of this month, then those later this year. The list is reloaded when the screen comes
+ * back on a later day than its last refresh.
  */
 class EventsListFragment : BaseFragment() {
 
@@ -48,25 +54,64 @@
         it.eventsComponent().attractionsComponent().inject(this)
     }
 
+    /**
+     * Wall-clock time of the latest refresh request, or 0 before the first one. It is saved with
+     * the fragment because the view model and its list can outlive this instance.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) reloadEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * True for a loaded list whose last refresh failed or was requested on another day. Without a
+     * list the first load is left to bindUi, and a running load is left to finish.
+     */
+    private fun isListOutdated(): Boolean {
+        val state = viewModel.state.value
+        if (state.isLoading || state.events == null) return false
+        return state.error != null || !DateUtils.isToday(lastRefreshAt)
+    }
+
+    // Every refresh goes through here, so that lastRefreshAt is always current.
+    private fun reloadEvents() {
+        lastRefreshAt = System.currentTimeMillis()
+        viewModel.refreshEvents()
+    }
+
     override fun bindUi() {
         binding.events.adapter = adapter
         binding.events.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.refreshContainer.setOnRefreshListener { viewModel.refreshEvents() }
-        // Loads only while events is still null, so a recreated view reuses a list already loaded.
+        binding.refreshContainer.setOnRefreshListener { reloadEvents() }
+        // Loads only while events is still null, so a recreated view reuses a list already loaded
+        // unless onStart finds it outdated.
         // events is null before the first success and an empty list after a load that found none.
-        if (viewModel.state.value.events == null) viewModel.refreshEvents()
+        if (viewModel.state.value.events == null) reloadEvents()
     }
 
     override fun bindVm() {
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
-                binding.refreshContainer.isRefreshing = false
                 // The full-screen progress bar covers only a load with nothing shown yet; a
-                // refresh over an existing list leaves the list visible.
+                // refresh over an existing list leaves the list visible under the pull indicator,
+                // whether the user or onStart asked for it.
+                binding.refreshContainer.isRefreshing = state.isLoading && state.events != null
                 binding.progressBar.isVisible = state.isLoading && state.events == null
                 // The retry runs the same refresh as pull-to-refresh.
-                binding.errorView.setError(state.error) { viewModel.refreshEvents() }
+                binding.errorView.setError(state.error) { reloadEvents() }
                 // A null list empties the adapter.
                 adapter.items = state.events.orEmpty()
                 // The list shows only with at least one event and the empty view only after a load
